When two loads of the followed-company list overlap, a slow older response can land after the newer one and bring companies the user has just unfollowed back onto the screen. Only the most recently started load should decide what is shown, whether it ends in a list or an error.

getCollectComList passes every response to getCollectComListSuccess and every failure to showError, in whatever order they arrive. Its own comment says it runs both on its own and after each batch cancel, so two loads can be in flight together. Nothing ties a response to the moment its request started, so the last to arrive wins, even if it describes the list before the cancel.

Take companies A and B. A plain load starts and the server answers it with A and B, but the answer is slow. The user unfollows B, and the reload that follows returns A. With the present lines the view receives A, then A and B, and it ends up showing a company that is no longer followed. With the new lines the first load holds number 1 and the reload number 2; when the first answer arrives, 1 differs from latestListRequest and is dropped, so the view stays on A. If the answers arrive in the order they were requested but after both loads have started, the first is also dropped and the view gets A once. A single load behaves as it does now.

I prefer a counter to cancelling the earlier subscription, because it needs no handle on the subscriber and leaves the request chain as it is. Refusing a new load while one is running would be worse: the skipped one would be exactly the reload that reflects the cancel. A plain int is enough provided the callbacks and the calls share one thread, which is probably the main thread given getScheduler, though that is worth checking. FollowCompanyActivity creates its own presenter in newP, so the count is never shared between screens.

Failures need the same check, otherwise an outdated load could put an error over a fresh list. The cost is that if the newest load fails, an older success arriving afterwards is ignored and the error stands; I accept that, since the older list may be wrong. A test should start two loads, complete them in reverse order, and verify that only the second result reaches the view, then repeat that with the first load failing.

@@ -23,9 +23,16 @@
 public class FollowCompanyPresent extends XPresent<FollowCompanyActivity> {
 
     /**
-     * Shows no loading indicator. It runs both on its own and after each batch cancel.
+     * Number of the most recently started list load. Results of earlier loads are outdated.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Shows no loading indicator. It runs both on its own and after each batch cancel, so loads
+     * can overlap. Only the most recently started one reports its list or error to the view.
      */
     public void getCollectComList() {
+        final int request = ++latestListRequest;
         Api.getPersonService().getCollectComList(UserHelper.getToken())
                 .compose(XApi.<HttpResult<List<CollectComListEntity>>>getApiTransformer())
                 .compose(XApi.<HttpResult<List<CollectComListEntity>>>getScheduler())
@@ -33,11 +40,18 @@
                 .subscribe(new ApiSubscriber<HttpResult<List<CollectComListEntity>>>() {
                     @Override
                     public void onNext(HttpResult<List<CollectComListEntity>> listHttpResult) {
+                        // A late answer may still contain companies that were cancelled meanwhile.
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         getV().getCollectComListSuccess(listHttpResult.getObj());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
                 });
